The forgot password tests say that the screen stays open after an unknown email so that the user can correct it, but they only check that it hasn't closed. Nothing tests that a second attempt works. Please cover that recovery: after the error, entering a registered email and submitting again should send the reset and close the screen. Otherwise a form stuck after one failure would go unnoticed.

The test for an unknown email submits the form, waits for a BasicDialogFragment, compares its message with "No account has this email." and finally asserts that isFinishing is false. The comment above that last assertion gives the purpose: the screen stays open so the user can correct the email. The assertion proves only the first half of that. A screen that stays open but ignores the next press of the button, or sends the old address again, satisfies it just as well. The path a mistyped address really takes, error first and reset second, isn't followed to its end here.

I want a separate test for this rather than more steps at the end of the existing one. The existing test needs no account, while the recovery needs a registered one, and a failure should say which of the two behaviours broke. Both start the same way, though: open the screen directly, submit an email without an account, wait for the dialog. Copying that would give two versions of the same wait, so I move it into a private static helper, rejectedForgotPassword, that returns the activity. The unknown-email test keeps its checks on the message and on isFinishing. The comment on the wait has to be divided too, since waiting for the dialog and reading its message argument now happen in different methods.

The new test calls signUpAda first, so that the corrected address has an account, and is declared throws Exception because that helper is. It then gets the rejected screen, finds the form by the same fragment tag, puts ada@example.com into text1 and clicks button1. I don't dismiss the dialog. performClick goes straight to the view, so an open dialog can't intercept it, and the test needn't assume how the dialog is closed. A real user would have to close it first, and this test says nothing about that.

The final checks are that the activity finishes and that the latest toast is levelup_reset_password_success. Waiting for isFinishing alone would be weaker, because a screen that simply gave up after a second failure would also finish. The toast ties the closing to a reset that succeeded. The old dialog may still be among the fragments at that point, so I make no claim about its absence.

Take a form whose click listener ignores its button after the first error. Under the present lines the message matches, isFinishing is false and the test passes. With the new test, the second click does nothing, isFinishing never turns true and the wait for the screen to close fails. For a working form, the unknown address gives the dialog and an open screen, then ada@example.com gives the success toast and a finishing activity. I expect the screen already behaves this way, but that still has to be checked by running the test.

@@ -245,8 +245,11 @@
         assertEquals(activity.getString(R.string.levelup_reset_password_success), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void forgotPasswordForAnUnknownEmailShowsTheError() {
+    /**
+     * Submits an email without an account on the forgot password screen and waits for the error;
+     * returns the screen with the error showing.
+     */
+    private static ForgotPasswordActivity rejectedForgotPassword() {
         // Opens the screen directly with EXTRA_EMAIL, because an unknown email's lookup leads to
         // sign-up, not to the sign-in step that holds the forgot button.
         final Intent intent = IntentFactory.createIntent(ApplicationProvider.getApplicationContext(), R.string.levelup_activity_forgot_password)
@@ -254,14 +257,35 @@
         final ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
         activity.getSupportFragmentManager().findFragmentByTag(ForgotPasswordActivity.ForgotPasswordFragment.class.getName())
                 .requireView().findViewById(android.R.id.button1).performClick();
-        // The error shows as a BasicDialogFragment among the activity's fragments. Its text is
-        // read from the dialog's message argument.
+        // The error shows as a BasicDialogFragment among the activity's fragments.
         AccountRequests.await("error dialog", () -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof BasicDialogFragment));
+        return activity;
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownEmailShowsTheError() {
+        final ForgotPasswordActivity activity = rejectedForgotPassword();
+        // The error's text is read from the dialog's message argument.
         final BasicDialogFragment dialog = (BasicDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BasicDialogFragment).findFirst().get();
         assertEquals("No account has this email.", String.valueOf(dialog.requireArguments().getCharSequence(BasicDialogFragment.messageKey)));
         // After the error the screen stays open, so the user can correct the email.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordAcceptsACorrectedEmailAfterTheError() throws Exception {
+        // The corrected email needs an account, so it is registered before the first attempt.
+        signUpAda();
+        final ForgotPasswordActivity activity = rejectedForgotPassword();
+        // performClick reaches the form's button directly, so the error dialog need not be
+        // dismissed first.
+        final Fragment form = activity.getSupportFragmentManager().findFragmentByTag(ForgotPasswordActivity.ForgotPasswordFragment.class.getName());
+        ((EditText) form.requireView().findViewById(android.R.id.text1)).setText("ada@example.com");
+        form.requireView().findViewById(android.R.id.button1).performClick();
+        // The toast shows that the screen closed because the second attempt succeeded.
+        AccountRequests.await("the screen to close after the corrected email", activity::isFinishing);
+        assertEquals(activity.getString(R.string.levelup_reset_password_success), ShadowToast.getTextOfLatestToast());
+    }
 }
